The best camera size is picked across every camera on the device, so the result can be a size that only the front camera offers, even when the caller is about to capture with the back one. A caller that knows which way its camera faces should be able to say so and get a size only from cameras facing that way. If no camera faces that way, it should get the screen size, as it already does when no size is found. Callers that state no preference must keep today's behaviour.

getBestCameraSize walks every id in cameraIdList and keeps a single best size for the whole device. The loop reads the stream configuration map of each camera but never asks which way that camera faces. The returned Size also carries no hint of the camera it came from. A caller that opens one particular camera can therefore receive a size which that camera does not support, and it has no means of noticing.

Take a 1080x1920 screen, which has 2,073,600 pixels, with a back camera that offers only 1280x720 and a front camera that offers only 1920x1080. The front size matches the pixel count exactly, while the back size is 1,152,000 pixels away, so the present code returns 1920x1080. That is wrong for someone capturing with the back camera. When the caller asks for LENS_FACING_BACK, the front camera is skipped and the result is 1280x720. With no facing given, the result is still 1920x1080.

The smallest interface for this is an optional lensFacing parameter that takes the platform's own LENS_FACING values. I considered asking for a camera id instead, but then each caller would have to enumerate the cameras and read their characteristics first, which is work this function already does. Returning the camera id together with the size would change the return type for existing callers. The parameter is a nullable Int that defaults to null, because LENS_FACING_FRONT is 0, so zero cannot stand for "any camera".

BaseScanActivity calls the function with only the activity, and that call has to keep compiling and keep considering all cameras. The Kotlin default covers it in source. The function is also marked @JvmStatic, so Java callers probably exist or are at least intended, and a Kotlin default alone would take the one-argument method away from them. Adding @JvmOverloads keeps that method available. A scanning screen probably wants the back camera, but whether it should pass a facing is a separate decision that still has to be checked there.

The facing check belongs before the map is read, not after it. Today a missing map on any camera throws at the !! and sends the whole lookup to the screen-size fallback. If a caller asks for the back camera, a front camera without a map should not spoil the answer. Cameras that do face the requested way keep the present behaviour, so a missing map there still ends in the fallback. To do this I hold the characteristics in a local and use them for both the facing check and the map. The check itself goes into a small private function, which gives the rule for a camera that reports no facing a clear place: such a camera passes only when no facing is requested.

When nothing faces the requested way, best stays null and the function returns specSize. On a device with only a front camera and a 1080x1920 screen, asking for the back camera therefore gives 1080x1920. Falling back to the other cameras instead would quietly bring back the mismatch that the caller asked to avoid, so I state this outcome in the KDoc. The opening comment and the comment about best staying null both speak of all cameras without qualification, so they need to mention the restriction too.

Tests should pin down the two-camera example in both forms, with and without a facing. They should also cover a request that no camera satisfies, and a front camera without a map while the back camera is requested, which must still yield the back camera's size. One more case should confirm that a camera reporting no facing is considered by default and skipped when a facing is given.

@@ -1,7 +1,8 @@
 /*
- * Picks the JPEG capture size that best matches the display by pixel count across all cameras. The
- * screen size comes from the SDK initializer, or from an Activity's real display metrics, and is
- * returned whenever no camera size is found or the camera lookup throws.
+ * Picks the JPEG capture size that best matches the display by pixel count, across all cameras or
+ * only those facing a requested way. The screen size comes from the SDK initializer, or from an
+ * Activity's real display metrics, and is returned whenever no camera size is found or the camera
+ * lookup throws.
  */
 package app.camera
 
@@ -21,9 +22,14 @@
     /**
      * Returns the JPEG output size whose pixel count is closest to the screen's,
      * falling back to the screen size when none can be determined.
+     *
+     * By default every camera is considered. Pass one of the `CameraCharacteristics.LENS_FACING_*`
+     * values as [lensFacing] to consider only the cameras facing that way. When no camera does,
+     * the screen size is returned rather than a size from another camera.
      */
     @JvmStatic
-    fun getBestCameraSize(context: Context): Size {
+    @JvmOverloads
+    fun getBestCameraSize(context: Context, lensFacing: Int? = null): Size {
         var specSize = Size(NovaSdkInitializer.screenWidth, NovaSdkInitializer.screenHeight)
         if (context is Activity) {
             val dm = DisplayMetrics()
@@ -36,9 +42,15 @@
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             var best: Size? = null
             for (id in cameraManager.cameraIdList) {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                // Checked before the map is read, so that a camera facing another way cannot
+                // trigger the fallback below by lacking one.
+                if (!isFacing(characteristics, lensFacing)) {
+                    continue
+                }
                 // A missing map throws here, which runCatching turns into the screen-size
                 // fallback.
-                val map = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+                val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
                 for (s in map.getOutputSizes(ImageFormat.JPEG)) {
                     if (best != null) {
                         if (isDebuggable()) Logger.d("NovaSdk-CameraUtil", "DETECTED CAMERA SIZE: ${s.height}x${s.width}")
@@ -52,7 +64,8 @@
                     best = s
                 }
             }
-            // Stays null when no camera reports any JPEG size.
+            // Stays null when no camera faces the requested way, or none of those considered
+            // reports any JPEG size.
             best
         }.onFailure {
             Logger.d("NovaSdk-CameraUtil", "CameraUtil.getBestCameraSize>> $it")
@@ -60,4 +73,12 @@
 
         return bestSize ?: specSize
     }
+
+    /**
+     * Tells whether a camera faces the way given by [lensFacing]; null accepts every camera.
+     * A camera that reports no facing is accepted only when [lensFacing] is null.
+     */
+    private fun isFacing(characteristics: CameraCharacteristics, lensFacing: Int?): Boolean {
+        return lensFacing == null || characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+    }
 }
